On the about screen the version label can only be read. When someone wants to quote the version, for example in a message to support or a bug report, they have to retype it, and that is easy to get wrong. Pressing on the label does nothing. A long press on the version label should copy exactly the text shown to the clipboard, with a short confirmation on screen. The label's text, the other two buttons and the analytics event should stay as they are today.

Today `onCreate` builds the version label by formatting the `about_application_version` string with the fixed text "4.5.3" and sets it on `aboutBinding.versionName`. Nothing else touches that view. The two buttons below it get click listeners, one for the licenses screen and one for the policy URL, but the label itself has no listener. A long press on it therefore does nothing unless the layout makes the text selectable, and there is probably no sign of that. Anyone who needs the version elsewhere has to copy it by hand.

The most useful thing to hand to the user is the whole formatted label, not just "4.5.3". It is what they see, and it is what a support reply would quote. So the clipboard should get `versionText`, the same string passed to `setText`. The anonymous listener captures that local. I declare it `final` so the capture is explicit and does not rely on the effectively-final rule.

I use a long-click listener rather than a plain click. A plain tap on a label is easy to trigger by accident while scrolling, and users already expect a long press to be the copy gesture. It also leaves a normal tap free in case the label ever gets another use. I could make the text selectable from the layout instead, but that means resource changes and a fiddly selection handle for a single short line. A listener in code keeps the change on this screen's own logic.

The copying goes into a small private method, `copyVersionToClipboard`, so the listener body stays one line like the licenses button's. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a `Toast` with `LENGTH_SHORT`. For the toast text I reuse `versionText` itself. Adding a new "copied" string would need a resource outside this class, and showing the copied text still confirms what the user now has on the clipboard. The method returns whether it copied, and `onLongClick` passes that on. If the system has no clipboard service, the press is reported as unhandled, so no haptic feedback or toast suggests that something happened. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`.

Here is an example. Say the resource formats to a label that contains "4.5.3". Today a long press on that label leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds exactly the label text, the same characters `setText` received, and a short toast repeats it. A tap on the licenses button still opens `LicensesActivity`, and a tap on the policy button still fires the same `ACTION_VIEW` intent, because neither listener changes.

On recent Android versions the system shows its own small confirmation when something is copied, so the toast may look doubled there. I accept that: the toast matters on older versions, and a duplicate short message does no harm. The clip label "version" is only metadata and is not what gets pasted. Because `versionText` is computed once in `onCreate`, a recreated activity formats it again and the new listener captures the fresh value, so after a language change a long press never copies a stale string. The `view_about` event still fires once per creation and is not tied to copying. I leave `updateAdsState` as it is.

I also update the comment over the version label to say it can be long-pressed. Otherwise the comment describes only half of what those lines do. The rest of the program starts this screen with a plain `Intent` to `AboutActivity` and a test checks the started class name, so nothing outside this class needs to change.

A Robolectric test should start the activity, perform a long click on `versionName`, and assert three things: the call returned true, the primary clip's first item text equals the label's text, and the latest toast shows that same text. A second check that a plain click on `seeProjectsOpenSource` still starts `LicensesActivity` would confirm the existing wiring is untouched.

@@ -5,10 +5,14 @@
  */
 package com.pellefen.soundbox.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,8 +43,17 @@
         AboutBinding aboutBinding = getBinding();
 
         // The label is the about_application_version string formatted with a fixed version text.
-        String versionText = getString(R.string.about_application_version, "4.5.3");
+        // A long press on it copies that same text to the clipboard, so it can be pasted into a
+        // message or a report.
+        final String versionText = getString(R.string.about_application_version, "4.5.3");
         aboutBinding.versionName.setText(versionText);
+        aboutBinding.versionName.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersionToClipboard(versionText);
+                    }
+                });
 
         getBinding().seeProjectsOpenSource.setOnClickListener(
                 new View.OnClickListener() {
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Puts the given version text on the clipboard and confirms it with a short toast showing
+     * the copied text. Returns false, and shows nothing, when no clipboard is available.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This screen ignores ad-state changes.
      */
     @Override public void updateAdsState(boolean showAds) {}
